The only way to find out whether a set of stats filters is allowed is to build a StatsParams and catch the IllegalArgumentException. A caller that assembles filters from screen state, such as a circle, a picked location, a range or a calculation id, cannot ask beforehand whether the combination would be accepted or why it would be refused.

Add a public, non-throwing check that takes the five filters and reports whether they are allowed, and if not, which message the constructor would throw. The constructor's accepted combinations, exceptions and messages must stay exactly as they are today.

At present the rules on which filters go together live inline in the long `StatsParams` constructor. When `questionCalculation` is null the constructor branches on `circle`. Range throws "locationId must be null!!" or "Required value was null." City, Region and Country call the public instance method `validate()`. AllWorld throws "Failed requirement." if any of the three filters is set. Any other circle throws "locationId, closeRange must be null!!" if locationId or closeRange is set. With a calculation set, any non-null circle or filter throws "Failed requirement." These rules exist only as throw statements on an object under construction, so a caller cannot test a combination without building an instance and catching the exception.

The need is a pure function over the five filter values that answers "allowed or not, and if not, with what message". Ideally the constructor uses that same function, so the two can never drift apart. I plan a public static `combinationProblem(circle, locationId, attributeChoiceId, closeRange, questionCalculation)`. It returns null for an allowed combination and otherwise the exact message string. Next to it goes a public static `isAllowed` with the same parameters, which returns whether that result is null. The constructor then calls `combinationProblem` with its parameters after the defaults mask has been applied, and throws `IllegalArgumentException` with the returned message.

The code offers another route: keep `validate()` as the reference and add an instance method that catches its exception. That still needs a constructed object, and building one already throws for bad combinations, so it solves nothing. A static method taking raw values is the only shape that works before construction.

`validate()` is public, reads the fields through `this`, and callers elsewhere may rely on it, so it stays with the same behaviour. I move its two checks into a private static `locationProblem(locationId, closeRange)`, which returns the message or null. `validate()` throws when that result is non-null, and the City, Region and Country branch of `combinationProblem` returns it directly. The messages stay the same: "attributeChoiceId, closeRange must be null!!" when `closeRange` is set, and "Required value was null." when `locationId` is null. The check order also stays the same. `locationProblem` still builds `new Identifier(locationId)`, as `validate()` does now. That constructor probably never throws for an ordinary string, but if it did, the static check would throw in the same place the constructor does today, which is acceptable.

In the constructor, the fields are still assigned before the check. The comment justifying that order ("validate() reads them through this") is no longer true, because the new check reads the parameters. I rewrite it to say the checks read only the parameters. The comment that lists which circle needs which filters moves into `combinationProblem`, where the logic now lives. The City, Region and Country part becomes an explicit statement rather than "go through validate()".

The branch order in the static method has to match the current nesting. The `questionCalculation != null` case is tested first, exactly as the outer `if/else` does today. After that come Range, then City, Region and Country, then AllWorld, then every other circle including null. Each branch returns null where the current code simply falls through without throwing. Merging City, Region and Country into one condition is safe because both present branches call the same `validate()`.

The file header comment says the constructor checks combinations and that `validate()` is the shared check for three circles. I add a sentence saying the same rules can be queried without throwing. Nothing else in the header becomes false.

Examples under both versions:

- `new StatsParams(StatsCircle.Range, null, null, 5L, null, 0)` is accepted today and still is, and `isAllowed(Range, null, null, 5L, null)` returns true.
- `new StatsParams(StatsCircle.City, null, null, null, null, 0)` throws "Required value was null." today and still does. `combinationProblem(City, null, null, null, null)` returns that same string, and `isAllowed` returns false.
- A calculation with a circle, `combinationProblem(AllWorld, null, null, null, "q")`, returns "Failed requirement.".

Existing callers are unaffected. The one-argument constructor used for AllWorld and Subscriptions still passes, since those branches forbid only filters that are null. The call with mask 14, a null circle and a calculation id still passes through the calculation branch.

A test should pin down that, for a grid of circles (null included) crossed with null and non-null values of each filter, `combinationProblem` returns null exactly when the six-argument constructor with mask 0 succeeds. Otherwise it should return exactly the thrown exception's message. The test should also confirm that `validate()` on a constructed City instance still passes, and that mask bits still clear their arguments before the check runs. For instance, a Range call with a locationId but mask 2 must still be accepted.

@@ -3,7 +3,8 @@
  * allowed combination, throwing IllegalArgumentException otherwise. Which fields may or must be
  * set depends on the circle, unless questionCalculation is set, in which case circle and the three
  * other filters must all be null. validate() is the check shared by the City, Region and Country
- * circles. equals, hashCode and toString each cover all five fields.
+ * circles. combinationProblem and isAllowed answer the same question for raw values without
+ * throwing. equals, hashCode and toString each cover all five fields.
  */
 package unnamed;
 
@@ -48,37 +49,15 @@
         if ((defaultsMask & 0x10) != 0) {
             questionCalculation = null;
         }
-        // Fields are assigned before the checks because validate() reads them through this, not
-        // through the parameters.
+        // Fields are assigned first; the check below reads only the parameters, after the mask.
         this.circle = circle;
         this.locationId = locationId;
         this.attributeChoiceId = attributeChoiceId;
         this.closeRange = closeRange;
         this.questionCalculation = questionCalculation;
-        // Range needs closeRange and forbids locationId; City, Region and Country go through
-        // validate(); AllWorld forbids locationId, attributeChoiceId and closeRange; any other
-        // circle, null included, forbids locationId and closeRange.
-        if (questionCalculation == null) {
-            if (circle == StatsCircle.Range) {
-                if (locationId != null) {
-                    throw new IllegalArgumentException("locationId must be null!!");
-                }
-                if (closeRange == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-            } else if (circle == StatsCircle.City || circle == StatsCircle.Region) {
-                validate();
-            } else if (circle == StatsCircle.Country) {
-                validate();
-            } else if (circle == StatsCircle.AllWorld) {
-                if (locationId != null || attributeChoiceId != null || closeRange != null) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-            } else if (locationId != null || closeRange != null) {
-                throw new IllegalArgumentException("locationId, closeRange must be null!!");
-            }
-        } else if (circle != null || locationId != null || attributeChoiceId != null || closeRange != null) {
-            throw new IllegalArgumentException("Failed requirement.");
+        String problem = combinationProblem(circle, locationId, attributeChoiceId, closeRange, questionCalculation);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
     }
 
@@ -87,13 +66,66 @@
      * second test fails only when locationId is null.
      */
     public final void validate() {
+        String problem = locationProblem(locationId, closeRange);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    // The check behind validate(), returning its message instead of throwing, or null if it passes.
+    private static String locationProblem(String locationId, Long closeRange) {
         if (closeRange != null) {
-            throw new IllegalArgumentException("attributeChoiceId, closeRange must be null!!");
-        }
-        String locationId = this.locationId;
+            return "attributeChoiceId, closeRange must be null!!";
+        }
         if ((locationId != null ? new Identifier(locationId) : null) == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
+            return "Required value was null.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message the constructor would throw for these filters, or null when they form an
+     * allowed combination. The values are taken as given; no defaults mask applies.
+     */
+    public static String combinationProblem(StatsCircle circle, String locationId, String attributeChoiceId,
+            Long closeRange, String questionCalculation) {
+        // Range needs closeRange and forbids locationId; City, Region and Country need locationId and
+        // forbid closeRange; AllWorld forbids locationId, attributeChoiceId and closeRange; any other
+        // circle, null included, forbids locationId and closeRange.
+        if (questionCalculation != null) {
+            if (circle != null || locationId != null || attributeChoiceId != null || closeRange != null) {
+                return "Failed requirement.";
+            }
+            return null;
+        }
+        if (circle == StatsCircle.Range) {
+            if (locationId != null) {
+                return "locationId must be null!!";
+            }
+            if (closeRange == null) {
+                return "Required value was null.";
+            }
+            return null;
+        }
+        if (circle == StatsCircle.City || circle == StatsCircle.Region || circle == StatsCircle.Country) {
+            return locationProblem(locationId, closeRange);
+        }
+        if (circle == StatsCircle.AllWorld) {
+            if (locationId != null || attributeChoiceId != null || closeRange != null) {
+                return "Failed requirement.";
+            }
+            return null;
+        }
+        if (locationId != null || closeRange != null) {
+            return "locationId, closeRange must be null!!";
+        }
+        return null;
+    }
+
+    /** Whether the constructor accepts these filters, checked without throwing. */
+    public static boolean isAllowed(StatsCircle circle, String locationId, String attributeChoiceId,
+            Long closeRange, String questionCalculation) {
+        return combinationProblem(circle, locationId, attributeChoiceId, closeRange, questionCalculation) == null;
     }
 
     @Override
